Pressing back on the chapter 9 screen always leaves for the Chapters screen, even after the reader has followed a link inside the chapter page. Back should first return to the previous page in the web viewer and leave the screen only when there is no earlier page.

Today Chapter_9$BackPressed does two things. It calls runtime.setThisForm, then calls the open-another-screen primitive with the single text argument "Chapters". It never looks at WebViewer1. The chapter is a bundled HTML page, and any link in it navigates inside the same viewer. So a reader who follows one link and presses back loses the whole screen instead of the page they just left. That is the gap. The screen's only content is the web viewer, so back should behave like a browser's back button first.

WebViewer already exposes CanGoBack and GoBack. The handler can test CanGoBack and step back in place, and only fall through to the existing Chapters call when there is no history. I keep the change inside the handler rather than adding a new event or component. dispatchEvent already routes BackPressed to this method by its full event name, so nothing in the registration, queues or $define ordering needs to change. When the viewer steps back, the handler returns Values.empty, since there is no primitive result to hand back. dispatchEvent only checks whether the handler threw, so the event still counts as handled.

WebViewer1 is assigned null in run(CallContext) and filled in only by $define's creation pass. I guard with a null test so that a back press arriving before creation still opens Chapters as it does today rather than throwing. When the viewer is freshly loaded on chapter_9.html, CanGoBack is false and the behaviour is unchanged. The class header comment says back opens Chapters, and the handler's own comment says the same, so both need rewording to describe the history step.

For example, on a fresh screen showing only chapter_9.html, back currently opens "Chapters", and it still does. Suppose the reader has followed a link from chapter_9.html to a second page. Today back opens "Chapters". With the new lines it returns WebViewer1 to chapter_9.html, and a second back then opens "Chapters". A test should pin both cases: with no history the open-screen primitive is called with "Chapters", and with history GoBack is called and no screen is opened.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android screen that shows a vertical scroll arrangement holding a web viewer, which
- * loads the bundled chapter_9.html page, and that opens the "Chapters" screen when back is
- * pressed. $define drives start-up: it calls run(), which makes fresh form and global-variable
+ * loads the bundled chapter_9.html page, and that, when back is pressed, returns to the previous
+ * page the web viewer showed or, with no earlier page, opens the "Chapters" screen. $define
+ * drives start-up: it calls run(), which makes fresh form and global-variable
  * environments and empty queues. When the runtime's REPL flag is set, run(CallContext) applies
  * each property, handler and component at once; otherwise it records them into the queues. $define
  * then replays the queues in a fixed order: event registration, global variables, deferred
@@ -724,10 +725,18 @@
 	}
 
 	/**
+	 * When WebViewer1 has an earlier page in its history, for example after a link inside
+	 * chapter_9.html was followed, it steps back one page and stays on this screen. Otherwise
 	 * setThisForm runs first so the primitive acts on this screen; it then opens the "Chapters"
 	 * screen with one text argument, matching OPEN_SCREEN_ARG_TYPES.
 	 */
 	public Object Chapter_9$BackPressed() throws Throwable {
+		// WebViewer1 is null until $define's creation pass, so an early back press still leaves
+		// for Chapters.
+		if (this.WebViewer1 != null && this.WebViewer1.CanGoBack()) {
+			this.WebViewer1.GoBack();
+			return Values.empty;
+		}
 		runtime.setThisForm();
 		return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen,
 				LList.list1("Chapters"), OPEN_SCREEN_ARG_TYPES,
